Copying a bundled asset to disk can leave a broken file behind for good. The destination exists from the moment the copy starts, and any existing file counts as success. If the app dies midway, every later call accepts the truncated file, and a second caller arriving during the copy is told an unfinished file is ready.

The destination should appear only once complete. Simultaneous callers for the same file should wait for the result, while copies of different files stay independent. Data that cannot be fully stored should yield false. Files already in place remain accepted unchecked.

copyAssetIfAbsent uses the mere existence of output as its record that the work is done. That is a reasonable contract only if the file cannot exist before it is complete, and the present code breaks that assumption itself. It calls createNewFile on output before it even opens the asset, then streams the bytes straight into that same path. From the first moment until the loop ends, the path holds something between an empty file and a nearly finished one, and nothing distinguishes it from a good copy.

The catch block does delete output after an IOException, so ordinary read and write errors are mostly handled. What it cannot handle is the process going away. Android kills processes freely, and no catch or finally block runs then. The next call sees output.exists() as true and returns true at once, and so does every call after it. The damage repairs itself only if something else deletes the file.

Take an asset of 10,000 bytes, with reads that fill the 4096-byte buffer. The loop writes 4096, then 4096, then 1808 bytes. If the process dies after the second write, output holds 8192 bytes. Under the present code the following call returns true and the reader gets 8192 bytes forever. Under the new code those 8192 bytes sit in a neighbour whose name ends in .partial, output does not exist, and the following call starts again, writes all 10,000 bytes and only then gives the file its real name.

The second weakness needs no crash. Suppose thread A has just passed createNewFile and thread B asks for the same output. B finds the file, gets true, and may open something with a length of 0. With the new code B finds no output, waits until A is finished, checks again and returns true with the whole file there. If A fails, B finds nothing and makes its own attempt, which is better than handing on A's failure, since the cause may have passed.

This matters all the more because the callers I know of, CertificateManager and GraphicAssetSource, call the method without using the returned boolean. For them the state of the disk is the only answer they really get, so an absent file is a far more honest signal than a short one. It also means the fix has to lie in what appears on disk and cannot rest on a more detailed return value.

The approach is to write to a partial file in the same folder and rename it. Staying in the same folder matters, because a rename within one file system moves the name in a single step, whereas a cache folder might lie on another volume and make renameTo fail. The partial name is fixed for each output, not random. A copy that was killed leaves at most one leftover, and opening a FileOutputStream on it truncates it, so old bytes never mix with new ones and leftovers do not pile up.

I considered comparing the length of an existing file with the asset instead. The method's comment says outright that contents are not compared, and a caller may rely on that, for instance where a file was deliberately replaced after the first copy. A length check would also do nothing for thread B beyond making it start a competing copy into the same path. The rule that an existing file is accepted therefore stays, with the consequence that a file already truncated on a device is not healed by this work. That limit belongs in the task and not in a surprise later.

Renaming is only safe if the data has really arrived. The present success path leaves closing to flushAndClose in the finally block, and that helper's own comment says errors are swallowed. A failure at that point is lost and the method still returns true. The new code calls sync on the descriptor and closes the stream explicitly before renaming, so either failure lands in the existing catch block and gives false. The helper still runs afterwards, which is harmless on a closed FileOutputStream. Its behaviour suits cleanup, so I leave it alone and only say in its comment that it is not the place to learn whether data was stored.

A refused rename is handled the same way. renameTo reports failure through its result, so I turn a false into an IOException, which then goes through the same printStackTrace and return false as every other failure. The partial file is deleted in the finally block. After a success it no longer exists under that name and the delete does nothing. After a checked or unchecked exception it clears the remains. That covers a little more than today, where an unchecked exception from opening the asset leaves an empty output behind.

For the waiting, one lock around the whole method would be shortest, but it would introduce a new problem. Today copies to different files do not hold each other up, and a small file wanted on the main thread should not queue behind a big one on a worker. So I keep a set of absolute paths in progress. beginCopy waits only while its own path is in the set, and endCopy removes the path and wakes the waiters. Removal happens in a finally block, because a path left behind would block later callers for a missing file indefinitely.

The wait cannot be cut short by an interrupt. The method declares no InterruptedException, and returning false for an interrupt would look like a failed copy. Instead beginCopy remembers the interrupt, carries on waiting and sets the thread's flag again before returning. The common case never reaches any of this, since the existence check comes first and returns true without touching the set. That early answer is now trustworthy for copies made here, because output only ever receives its name when finished.

Some limits remain. The set lives in one process, so two processes copying the same output could still share the partial file, and one of them might then fail its rename. The key is the absolute path, not the canonical one, so two spellings of one location are not recognised as equal. The sync adds some time to the first copy of each file and nothing afterwards. A folder may also briefly contain a .partial entry, so it still has to be checked that no code listing such a folder takes every entry for a finished file. I think these are acceptable next to what is gained.

Parent handling stays as it is: a missing parent is created, and if that fails, opening the partial file throws an IOException and the result is false, just as createNewFile leads to false now. An unreadable or missing asset still gives false with no output left. The partial file is only opened after the asset, so a wrong asset name does not even create it.

Tests should pin the disk state as well as the boolean. An asset stream that throws after 4096 bytes should give false, with neither output nor the .partial file present. A stale .partial file longer than the asset should end in an output of exactly the asset's length. An output holding different content should give true and stay untouched. With a stream that blocks midway, a second caller for the same output should not return until the stream is released, while a caller for another output should finish in the meantime.

@@ -7,8 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils2 {
+
+  /** Ends the name of a copy that is still being written. */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /** Absolute paths of the files being copied right now. Guarded by itself. */
+  private static final Set<String> COPIES_IN_PROGRESS = new HashSet<>();
 
 
   /**
@@ -24,7 +32,8 @@
   }
 
   /**
-   * Flushes before closing. A flush failure skips close, and errors are swallowed.
+   * Flushes before closing. A flush failure skips close, and errors are swallowed, so a caller that
+   * must know whether its data was stored has to close the stream itself first.
    */
   public static void flushAndClose(OutputStream stream) {
     if (stream != null) {
@@ -37,40 +46,92 @@
   }
 
   /**
-   * An existing file counts as success, and its contents are not compared with the asset. Returns
-   * false only on IOException.
+   * An existing file counts as success, and its contents are not compared with the asset. A missing
+   * one appears under its name only when it is complete, so a copy that was cut short is made again
+   * by the next call.
+   *
+   * <p>Callers that ask for the same file at the same time wait for the copy in progress; copies of
+   * different files do not hold each other up. Returns false when the asset cannot be read or the
+   * file cannot be written out and put in place.
    */
   public static boolean copyAssetIfAbsent(Context context, String assetPath, File output) {
+    if (!output.getParentFile().exists()) {
+      output.getParentFile().mkdirs();
+    }
+    if (output.exists()) {
+      return true;
+    }
+    String path = output.getAbsolutePath();
+    beginCopy(path);
+    try {
+      // Another caller may have finished the same copy while this one waited.
+      return output.exists() || copyAsset(context, assetPath, output);
+    } finally {
+      endCopy(path);
+    }
+  }
+
+  /**
+   * Writes the asset to a partial file beside the output and renames it when all of it is stored.
+   * Remains of an earlier partial file are overwritten.
+   */
+  private static boolean copyAsset(Context context, String assetPath, File output) {
+    File partial = new File(output.getParentFile(), output.getName() + PARTIAL_SUFFIX);
     InputStream in = null;
     FileOutputStream out = null;
     try {
-      if (!output.getParentFile().exists()) {
-        output.getParentFile().mkdirs();
-      }
-      if ((output.exists())) {
-        return true;
-      } else {
-        output.createNewFile();
-      }
       in = context.getAssets().open(assetPath);
       in.available();
-      out = new FileOutputStream(output);
+      out = new FileOutputStream(partial);
       byte[] buf = new byte[4096];
       int len;
       while ((len = in.read(buf)) != -1) {
         out.write(buf, 0, len);
       }
+      // Stored and closed here because flushAndClose would hide a failure.
+      out.getFD().sync();
+      out.close();
+      if (!partial.renameTo(output)) {
+        throw new IOException("Cannot rename " + partial + " to " + output);
+      }
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      FileUtils2.flushAndClose(out);
-      output.delete();
       return false;
     } finally {
       FileUtils2.flushAndClose(out);
       FileUtils2.closeQuietly(in);
-    }
-
-    return true;
+      // Renamed away after a success, so this only clears up after a failure.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Waits until nobody else copies to that path, then claims it. An interrupt does not end the wait;
+   * the thread's interrupt flag is set again afterwards.
+   */
+  private static void beginCopy(String path) {
+    boolean interrupted = false;
+    synchronized (COPIES_IN_PROGRESS) {
+      while (!COPIES_IN_PROGRESS.add(path)) {
+        try {
+          COPIES_IN_PROGRESS.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Gives up the claim on that path and wakes the callers waiting for it. */
+  private static void endCopy(String path) {
+    synchronized (COPIES_IN_PROGRESS) {
+      COPIES_IN_PROGRESS.remove(path);
+      COPIES_IN_PROGRESS.notifyAll();
+    }
   }
 
   /**
